When guest books are moved into a real account, a failure on one book makes us forget the books that were already moved. Their ids are never stored, so the later step that renames books with clashing names skips them. A second attempt does not help: it replaces whatever was stored, or blanks it when only local books are left. After an interrupted move, every remote book that did reach the account should still be waiting for the rename step, including after a retry. The stored format and the returned ids should stay as they are.

syncGuestBooks walks the books in the guest storage and calls createSlaveBook for each one. For a remote book, meaning one whose syncId is above zero, it appends the id to bookIdsBuilder before the move and adds it to syncedBookIds after the move. The preference that applySyncedBookConfigs later reads is written only once, after the whole loop. createSlaveBook can throw, and nothing in the loop catches it, so one bad book skips that single write and the ids gathered so far vanish with the local builder.

That matters because the moves before the failure are real. The class comment says that applySyncedBookConfigs reads the preference for the logged-in account and renames books whose names clash. A book that has reached the account without its id in the preference is invisible to that step, so the user is left with two books of the same name and nothing that would sort them out later.

Take a guest with remote books 12 and 34, an empty preference, and a createSlaveBook that throws on 34. Today the builder holds "12,34," when the exception leaves the method, and the preference is still empty. Book 12 has moved and is forgotten. With the new behaviour the preference holds "12" by the time 34 fails, because each id is stored as soon as its own move returns.

Storing ids early is only half of the cure, because the write at the end replaces the value instead of extending it. If the user tries again and the guest storage now holds just 34, the present code stores "34" and drops any 12 that was there. If only a local book is left, the else branch stores an empty string and drops everything. So the run has to start from what is already stored. The retry then ends with "12,34" in the first case and leaves "12" alone in the second.

I considered wrapping the loop in a try with a finally block that writes the builder once. It would handle the exception, but the id of 34 would be in the builder although its move failed, and a process killed halfway through would still lose everything. Writing after each remote book costs one small preference write per book, next to a move of a whole database, which I expect to be negligible. It also removes the trailing-comma trimming, since joining the ids yields the same comma-separated text as before.

Another option is to catch the failure per book and carry on with the rest. I am leaving that out. The method declares that it throws, and its callers probably use the exception to decide whether the login move went through. Swallowing it would change what they learn. The exception still propagates at the same point, the remaining books are still not attempted, and the "updateSuite" event is still posted only when the loop completes.

The id goes into the preference after createSlaveBook returns, not before. Recording it first would list a book that may never have reached the account. The price is a small gap: if createSlaveBook fails after doing part of its work, that id is not stored in that run. The book probably remains in the guest storage in that case, so a retry records it, though how far createSlaveBook gets before each possible failure still has to be checked.

Merging with the stored value brings the risk of repeats. If a moved book could not be removed from the guest storage, the next run would meet it again and add the same id twice, and the rename step might then handle that book twice. A LinkedHashSet settles this: with "12" stored and 12 met again, the result is still "12", and the order of first arrival is kept. An empty preference must give an empty set, because splitting an empty string would yield one empty entry and the stored text would begin with a comma.

One consequence deserves to be stated plainly. A run that moves no remote book no longer blanks the preference, so ids from an earlier run that were never applied stay until applySyncedBookConfigs clears them. That is what a retry needs. It also means ids kept from an attempt with another account could still be present; that step probably ignores an id it finds no book for, which I would confirm. The returned list is unaffected and still holds only the ids moved in the current run.

A test should pin down four cases. A failure on the second of two remote books leaves the first id stored and still throws. A retry with the second book ends with both ids, in order. A retry with only a local book leaves the stored value untouched. An id that is already stored appears once after being moved again. An ordinary run from an empty preference should store "12,34" for books 12 and 34, exactly as it does today.

@@ -2,7 +2,8 @@
  * Manages the account books of a guest (not logged-in) user. It detects the single empty guest
  * book, registers other local books under the guest account, and moves guest books into a real
  * account after login. syncGuestBooks turns each book in the "guest_account" storage into a slave
- * book and stores the ids of remote books as a comma-separated preference. applySyncedBookConfigs
+ * book and, as soon as a remote book has moved, adds its id to a comma-separated preference, which
+ * may still hold ids from an earlier run that stopped part-way. applySyncedBookConfigs
  * later reads that preference for the logged-in account, renames books whose names clash, and
  * clears it. importGuestBook and createSlaveBook both finish through onBookMigrated, which removes
  * the old book and carries its config and preferences over to the new one.
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -409,6 +413,20 @@
     }
 
     /**
+     * Ids that syncGuestBooks has stored and applySyncedBookConfigs has not handled yet, in stored
+     * order and without repeats. The set is empty when nothing is waiting.
+     */
+    private Set<String> getPendingBookIds() {
+        Set<String> pendingBookIds = new LinkedHashSet<String>();
+        String syncedBookIdsText = GuestAccountPreference.getSyncedBookIds();
+        // Splitting an empty text would yield one empty id, so it is left out.
+        if (!TextUtils.isEmpty(syncedBookIdsText)) {
+            Collections.addAll(pendingBookIds, syncedBookIdsText.split(","));
+        }
+        return pendingBookIds;
+    }
+
+    /**
      * 将游客账号下的账本复制到指定账号名下，返回已同步账本的id
      */
     public List<Long> syncGuestBooks(String accountId) throws Exception {
@@ -422,30 +440,24 @@
         }
 
         List<Long> syncedBookIds = new ArrayList<Long>();
-        StringBuilder bookIdsBuilder = new StringBuilder();
+        // Starts from the ids still waiting, so that a retry after a failed run extends them
+        // instead of replacing them.
+        Set<String> pendingBookIds = getPendingBookIds();
 
         for (AccountBookVo abv : books) {
             // Remote books become slaves bound to accountId, and their ids are recorded; local
-            // books become local slaves. An exception from createSlaveBook stops the loop before
-            // the preference is updated.
+            // books become local slaves. An exception from createSlaveBook stops the loop, but the
+            // ids of the books moved before it are already stored.
             if (abv.getSyncId() > 0) {
-                bookIdsBuilder.append(abv.getSyncId()).append(',');
-
                 createSlaveBook(abv, accountId);
                 syncedBookIds.add(abv.getSyncId());
+
+                // Stored after each move: once 12 and 34 have moved, the text is "12,34".
+                pendingBookIds.add(String.valueOf(abv.getSyncId()));
+                GuestAccountPreference.setSyncedBookIds(TextUtils.join(",", pendingBookIds));
             } else {
                 createSlaveBook(abv, null);
             }
-        }
-
-        if (bookIdsBuilder.length() > 0) {
-            // Drops the trailing comma: ids 12 and 34 build "12,34," and are stored as "12,34".
-            bookIdsBuilder.setLength(bookIdsBuilder.length() - 1);
-            GuestAccountPreference.setSyncedBookIds(bookIdsBuilder.toString());
-        } else {
-            // Clears the preference when no remote book was found, so applySyncedBookConfigs does
-            // nothing.
-            GuestAccountPreference.setSyncedBookIds("");
         }
 
         NotificationCenter.post("updateSuite");
